The personal-center screen stops hearing about login changes after the user leaves its tab once. Switching away releases the update_userinfo receiver, and nothing registers it again when the tab comes back. From then on the login/logout entry can show the wrong label. Tapping an entry that says "log in" can then actually log the user out. The receiver should be active whenever the screen is in use, however often tabs are switched. When the tab returns, the entry should also catch up with any change it missed. Releasing on pause and destroy must stay harmless.

The screen registers m_boradcastReceiver for "app.vellevan.update_userinfo" once, in onCreate, through RegistBroadcastListener. When that broadcast arrives, the receiver calls updateLoginStatus(5). That rewrites the itemText of the login/logout entry from HandTuiTuiMidlet.m_userPreference.m_login_status and redraws the grid. The receiver is released in freeResource. onPause calls freeResource when a tab change caused the pause and the current tab is no longer the center tab. onDestroy calls it as well.

The release and the registration are not symmetric. onCreate runs once per activity instance. The tab host probably keeps this activity alive between tab switches, since it is added as the center tab and is only paused and resumed as the user moves between tabs. So after the first switch away, the receiver is gone for good, and no lifecycle method on this screen registers it again.

Take a concrete case. The user is on the center tab, logged out, so the entry at position 5 shows center_item82. They switch to another tab. onPause sees m_isTabChanged, clears it, finds m_curTabId different from TAB_ID_CENTER, and calls freeResource, which unregisters the receiver. Somewhere else in the app the user then logs in, and update_userinfo is broadcast with no receiver to hear it. Back on the center tab, the entry still reads center_item82.

onItemClick does not look at the label. Its case 5 branch checks m_login_status, finds USER_LOGIN_STATUS_LOGIN, and calls userLogout. The user taps what looks like "log in" and is logged out. Every later update_userinfo broadcast is lost the same way, for as long as this instance lives.

There is a smaller wart in freeResource itself. Its comment admits that after a tab-switch release, the onDestroy call reaches unregisterReceiver a second time, which throws, and the empty catch swallows it. Nothing breaks, but the class has no idea whether its receiver is registered. That is also why it cannot safely register again.

I want the receiver to be live whenever the screen is resumed, released when the screen is released, and the screen to know which state it is in. A boolean field, m_receiverRegistered, tracks that. RegistBroadcastListener returns early when it is already set, and otherwise sets it after registerReceiver. freeResource returns early when it is clear, and otherwise clears it before the try around unregisterReceiver. The flag is cleared before the call so that a throwing unregister still leaves the flag saying "not registered". With that in place, both methods can be called any number of times in any order.

The re-registration belongs in onResume. It is the counterpart of onPause, which is where the tab-switch release happens, so a new onResume calls RegistBroadcastListener. On the very first resume after onCreate, the flag is already set and the call does nothing. After a tab switch back, the flag is clear and the receiver is registered again.

I considered simply moving registration out of onCreate into onResume, but onCreate's registration is what the class has always done. Keeping it and making the second call a no-op changes less. I also considered giving up the release in onPause, registering once and unregistering only in onDestroy. That would quietly undo the deliberate freeing on tab switches that onPause exists for, so I keep that policy and restore the pairing instead.

Re-registering alone does not fix the example. The broadcast sent while the receiver was away is lost, and it is not sticky. So onResume also calls updateLoginStatus for the login entry, which relabels it from the current m_login_status whatever happened in between. updateLoginStatus already returns early when m_data or m_adapter is null, and it catches its own exceptions. onResume after onCreate always finds both set, because onCreate assigns them before returning. On an ordinary resume where nothing changed, it writes the same label back and calls notifyDataSetChanged, which is a cheap redraw of seven cells.

The hard-coded 5 now appears in two callers, the receiver and the new onResume. I name it once as LOGIN_ITEM_POSITION, next to the other fields, and use it in both. The getData comment that says onItemClick and updateLoginStatus(5) expect position 5 then points at the constant instead. The case 5 label in onItemClick stays as it is. That switch dispatches on the raw position for all seven entries, and changing only one label would make it less consistent, not more.

The behaviour callers rely on stays. HandTuiTuiMidlet still adds this class as the center tab, and the instance check on the center activity still holds. updateLoginStatus, RegistBroadcastListener and freeResource keep their public signatures. RegistBroadcastListener still registers when it has not yet done so. freeResource still unregisters when something is registered and still swallows whatever unregisterReceiver throws. onDestroy still ends in freeResource, which now returns early if the tab-switch pause already released the receiver.

Some comments become false and need mending. The file header says the receiver is registered in onCreate and released on tab switch or destroy, and now it also comes back in onResume, with the label refreshed there. The freeResource comment says the second unregisterReceiver throws, and now the second call never reaches it. The onPause comment should mention that its release is undone on resume.

Under the new code, the same example runs differently. Switching away clears the flag and unregisters. The missed login broadcast is still lost, but returning to the tab runs onResume. That registers the receiver again and relabels position 5 to center_item8. A tap then logs out, as the label says. A second example is the first creation with the user logged in: getData puts center_item8 at position 5, onCreate registers and sets the flag, onResume skips registration and rewrites center_item8. Nothing visible changes.

A test should drive the activity through create, resume, pause with m_isTabChanged set and another tab current, and resume again. It should then send update_userinfo after a status change and assert that the itemText at position 5 follows it. A second case changes the login status while the activity is paused and checks that resume alone fixes the label. A third runs pause-with-tab-change followed by destroy and checks that nothing throws and no receiver is left registered.

@@ -2,10 +2,11 @@
  * Shows the personal-center screen as a grid of seven menu entries and opens the matching feature
  * when one is tapped. getData builds one map per entry, and the SimpleAdapter binds the maps'
  * image and text keys to the grid cells. onItemClick dispatches on the cell position, so the order
- * in getData and the cases there must match. The login/logout entry at position 5 is relabeled
- * through updateLoginStatus, either right after a logout or when an update_userinfo broadcast
- * arrives. The receiver is registered in onCreate and released through freeResource on a tab
- * switch away or on destroy.
+ * in getData and the cases there must match. The login/logout entry at LOGIN_ITEM_POSITION is
+ * relabeled through updateLoginStatus right after a logout, when an update_userinfo broadcast
+ * arrives, and whenever the screen resumes. The receiver is registered in onCreate, released
+ * through freeResource on a tab switch away or on destroy, and registered again in onResume when
+ * the center tab comes back, so broadcasts keep arriving after any number of tab switches.
  */
 package app.vellevan;
 
@@ -38,6 +39,15 @@
 	List<Map<String, Object>> m_data;
 	SimpleAdapter m_adapter;
     private GridView gv;
+
+    /** Position of the login/logout entry in m_data; see getData. */
+    private static final int LOGIN_ITEM_POSITION = 5;
+
+    /**
+     * True while m_boradcastReceiver is registered, so that registering and releasing can each run
+     * any number of times without registering twice or unregistering an absent receiver.
+     */
+    private boolean m_receiverRegistered = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
     /**
      * i runs from 1 to 7, so the list holds seven items and item i lands at position i-1. For
      * example, the login entry (i = 6) is at position 5, which is what onItemClick and
-     * updateLoginStatus(5) expect.
+     * LOGIN_ITEM_POSITION expect.
      */
     public List<Map<String, Object>> getData() {  
     	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -200,8 +210,22 @@
 	}	
 	
     /**
+     * Coming back to the center tab after a tab switch finds the receiver released by onPause, so
+     * it is registered again here; on the first resume after onCreate this does nothing. A login or
+     * logout made while the receiver was released sent its update_userinfo broadcast to nobody, so
+     * the login entry is also relabeled from the current status.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RegistBroadcastListener();
+        updateLoginStatus(LOGIN_ITEM_POSITION);
+    }
+
+    /**
      * Resources are freed only when a tab change caused the pause and the current tab is no longer
      * the center tab. The flag is cleared on any tab-change pause, so it is consumed exactly once.
+     * The receiver released here is registered again in onResume.
      */
     protected void onPause() {
         super.onPause();
@@ -220,10 +244,14 @@
     }
     
     /**
-     * May run twice, from onPause and again from onDestroy. The second unregisterReceiver throws,
-     * and that exception is swallowed here.
+     * May run twice, from onPause and again from onDestroy. Only a registered receiver is
+     * unregistered; the flag is cleared first, so the second call returns at once and a later
+     * onResume registers again. Anything unregisterReceiver throws is still swallowed here.
      */
     public void freeResource() {
+    	if (!m_receiverRegistered)
+    		return;
+    	m_receiverRegistered = false;
     	try {
     		unregisterReceiver(m_boradcastReceiver);    		
     	}
@@ -250,10 +278,17 @@
     	return super.onKeyUp(keyCode, msg);
     }    
     
+    /**
+     * Registers m_boradcastReceiver unless it is already registered, so onCreate and onResume can
+     * both call this.
+     */
     public void RegistBroadcastListener() {
+    	if (m_receiverRegistered)
+    		return;
     	IntentFilter filter = new IntentFilter();
     	filter.addAction("app.vellevan.update_userinfo");
     	registerReceiver(m_boradcastReceiver, filter);
+    	m_receiverRegistered = true;
     }	
 
     private BroadcastReceiver m_boradcastReceiver = new BroadcastReceiver() {
@@ -263,7 +298,7 @@
     	    	String action = intent.getAction();
     	    	// refresh the login/logout item
     	    	if ("app.vellevan.update_userinfo".equals(action)) {
-    	    		updateLoginStatus(5);
+    	    		updateLoginStatus(LOGIN_ITEM_POSITION);
     	    	}    	    	
             } catch (Exception e) {
             	e.printStackTrace();
